Scrolling the teacher list fires the checked-change callback whenever a reused row's checkbox flips to match its new teacher, as if someone had tapped it. Only a real tap should count as a selection change, so that scrolling or rebinding cannot disturb the chosen teacher.

Today onCreateDefViewHolder attaches checkedChangeListener to cb_check once, and the listener stays attached for the life of the holder. convert then assigns isChecked(item) to the box with that listener active. CheckBox calls its listener synchronously whenever the assigned value differs from the current one, so a bind that only displays state is reported just like a tap. The listener's body is defined elsewhere. Since this adapter tracks checked items, the listener probably updates the selection, and doing that in the middle of a bind is risky.

Suppose the teacher with userId "17" is checked and the row's holder is reused for unchecked "42". The box goes from true to false, and under the present lines the listener receives false while "42" is being bound. In the other direction, an unchecked holder bound to "17" reports true although nobody touched it. With the new lines the box ends up in the same state in both cases, but the listener is not called. A later tap on either row still reaches it, because it is attached again before the row is used.

I clear the listener, assign the state and then set the listener again, all in convert. Checking isPressed inside the listener would put the fix outside this adapter and would miss changes made through accessibility services. A "binding" flag would need the listener to know about it too. Since every bind now attaches the listener, the attachment at creation is redundant, so the onCreateDefViewHolder override goes, along with its comment and the ViewGroup import that only its signature needs.

One thing still has to be checked: that the listener does not also style the box, because such styling would no longer run on bind. A test should bind one holder to a checked teacher and then to an unchecked one, expect no listener calls and the right box state each time, and then perform a click and expect exactly one call.

@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -43,20 +42,13 @@
   override val StudentTeacherInfoBean.primaryKey: String
     get() = userId.orEmpty()
 
-  /**
-   * The checkedChangeListener is attached once per created holder; convert later only changes the
-   * checked state, which invokes that listener whenever the recycled box flips.
-   */
-  override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    return super.onCreateDefViewHolder(parent, viewType).apply {
-      getViewOrNull<CheckBox>(R.id.cb_check)?.let {
-        it.setOnCheckedChangeListener(checkedChangeListener)
-      }
-    }
-  }
-
   override fun convert(holder: BaseViewHolder, item: StudentTeacherInfoBean) {
-    holder.getView<CheckBox>(R.id.cb_check).isChecked = isChecked(item)
+    val checkBox = holder.getView<CheckBox>(R.id.cb_check)
+    // The listener is detached while the state is bound, so a recycled box that flips here is not
+    // reported as a tap by the user.
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = isChecked(item)
+    checkBox.setOnCheckedChangeListener(checkedChangeListener)
     holder.getView<TextView>(R.id.tv_title).text = SpannableStringBuilder().apply {
       append(item.userName.ifNullOrEmpty("--"))
       // len is the name's length, taken before any newline is appended, so the color, bold and
